The capture tests only ever shoot one picture, always 1280x960 landscape, and the size is fixed inside the stand-in camera. So we never check that a portrait picture fails recognition just as quietly, or that capture really "goes on" after a failure by letting the user shoot again. Tests should be able to choose the size of the picture the shutter hands over, with the usual landscape size as the default for every test. They should also cover a portrait shot and a second shot after a failed one.

The stand-in camera, PictureCamera, overrides takePicture. It builds a 1280x960 RGB_565 bitmap, compresses it to JPEG at quality 90, fires the shutter callback and then hands the bytes to the jpeg callback. Both numbers are literals in that one line. Whatever a test wants to learn about pictures of other shapes, it cannot get any picture except a landscape 1280x960 one.

That leaves the main test thin at the point it cares about most. Its name says capture goes on until back, but it presses the shutter only once. It checks that the failure toast "辨识失败,请重新拍摄" appears, that result stays null, that previewRunning is still true and that the activity is not finishing. It never presses the shutter a second time, so "goes on" rests only on a flag. A phone held upright also delivers a portrait picture, and the activity's handling of that shape is never exercised.

What I want is a small option on the stand-in camera: the width and height of the pictures it produces, set by the test. I'll keep them as two static int fields on PictureCamera, pictureWidth and pictureHeight, defaulting to 1280 and 960. takePicture will read them in place of the literals.

Why static fields and not something per instance? The shadow instance belongs to the Camera the activity opens for itself, deep inside the activity's own code. The test only gets at it through shadowOf(activity.camera), and only after the surface exists. A picture size set at that point would work for a second shot but not for the very first one unless the test reached in between steps. Static fields let a test choose the size before start(), which reads naturally.

Statics bring one hazard. The class comment already says every test loading the native stand-in stays in this one class so that they share one sandbox and one class loader. Under that arrangement a static set by one test survives into the next, and test order is not fixed. A test that asked for a portrait picture would leak that size into whichever test ran after it. So I'll add an @Before method, setUp, that puts the size back to 1280x960 before every test, and I need the org.junit.Before import for it.

Two new tests both need the preview-raising ritual that the existing test spells out inline. That ritual finds view 0x70000001, takes its FakeSurfaceHolder, calls surfaceCreated on each registered callback by hand, emits a 480x800 surface change and asserts the camera is previewing. They also need the shutter press followed by idling the main looper for 300 ms. Copying those blocks three times would be worse than naming them.

I'll pull them into two helpers. startPreview does the surface work, keeps the isPreviewing assertion inside, and returns the preview view, because the existing test later walks from preview.getParent() to the header's back button. shoot clicks confirmButton and idles the looper for 300 ms. The explanatory comments move with the code they explain. The existing test then keeps every assertion it has today; only the spelled-out steps become calls.

The first new test grants the camera permission, sets the picture to 960x1280 and starts. It brings up the preview, shoots, and expects the same failure toast with result still null, previewRunning true and the activity not finishing. The engine stand-in recognises no card, so the expected outcome does not depend on the picture's shape. What the test pins down is that a portrait JPEG passes through decoding and the recognition path without crashing or reporting anything to the caller.

The second new test shoots once at the default size and confirms the failure toast. It then records ShadowToast.shownToastCount(), switches the picture to 640x480 and shoots again. After that it expects exactly one more toast, the same failure text, and again no result, the preview running and no finishing. Counting toasts matters here. getTextOfLatestToast alone would still read the first toast's text if the second shot silently did nothing, so the count is what proves the shutter worked a second time on the preview that stayed up.

As an example, under the present code a test asking for a 960x1280 picture has no way to say so: takePicture always produces createBitmap(1280, 960, ...). With the change, a test that sets pictureWidth = 960 and pictureHeight = 1280 before start() gets a 960x1280 bitmap compressed to JPEG at quality 90 when confirmButton is clicked. Any test that sets nothing still gets 1280x960, because setUp has just written those values.

In the second example, the first click in the second-shot test produces a 1280x960 picture. After the fields are changed in mid-test, the second click produces a 640x480 picture. Changing the fields while the activity is live works only because takePicture reads them on every call rather than once.

Edge cases: the deniedCameraPermissionReturnsItsError test never reaches takePicture, so the reset does not affect it, but it runs after setUp like the rest. The shutter callback must still not be null, as the existing comment on takePicture says. The new tests reach it through the same confirmButton path, so that holds.

The comments need mending where my change makes them false. The file header says "One test ... The other test ..." and there will now be four tests. The javadoc on PictureCamera says it hands a 1280x960 picture, which becomes the default rather than the rule. The inline comment above createBitmap names the fixed size. Nothing outside this test class refers to PictureCamera or these helpers, so the production code and callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests CaptureIdCardActivity as a caller uses it, through CaptureLauncher, with the result map
  * kept in a field. PictureCamera replaces Robolectric's camera so the shutter button has a real
- * picture to hand on. One test grants the camera permission, brings up the preview surface by
- * hand, shoots a picture and sees recognition fail while capture goes on. It then leaves through
- * the header's back button. The other test denies the permission and checks the error result.
+ * picture to hand on, of a size each test may choose (1280x960 unless it asks otherwise). One test
+ * grants the camera permission, brings up the preview surface by hand, shoots a picture and sees
+ * recognition fail while capture goes on. It then leaves through the header's back button. Two
+ * more shoot a portrait picture, and shoot a second time after a failure; both see the same
+ * failure and capture going on. The last test denies the permission and checks the error result.
  */
 package cn.org.bjca.signet.component.ocr.activity;
 
@@ -22,6 +24,7 @@
 
 import cn.org.bjca.signet.component.ocr.capture.CaptureLauncher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +57,17 @@
      */
     private Map<String, String> result;
 
-    /** Robolectric's camera hands takePicture an empty JPEG; this one hands a 1280x960 picture. */
+    /** Robolectric's camera hands takePicture an empty JPEG; this one hands a picture of the size
+     *  the test sets in pictureWidth and pictureHeight, 1280x960 by default. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /**
+         * Size of the pictures takePicture hands on, read on every shot. Static, so
+         * {@link CaptureIdCardActivityTest#setUp()} puts them back to 1280x960 before each test.
+         */
+        static int pictureWidth = 1280;
+        static int pictureHeight = 960;
+
         /**
          * Calls shutter and then jpeg, never raw, and passes null as the camera, so the shutter
          * callback must not be null.
@@ -65,8 +76,9 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The picture is a 1280x960 RGB_565 bitmap compressed to JPEG at quality 90.
-            Bitmap.createBitmap(1280, 960, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The picture is a pictureWidth x pictureHeight RGB_565 bitmap compressed to JPEG at quality 90.
+            Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.RGB_565)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
             shutter.onShutter();
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
@@ -85,29 +97,47 @@
         return Robolectric.buildActivity(CaptureIdCardActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void shutterRecognisesNothingSoCaptureGoesOnUntilBack() {
-        // Granting before start keeps the activity from asking; the denial test shows it asks when
-        // the permission is missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureIdCardActivity activity = start();
-        assertEquals("拍摄证件", activity.titleText.getText().toString());
-        assertEquals("头像面", activity.sideLabel.getText().toString());
-        // the system creates the preview surface
+    @Before
+    public void setUp() {
+        // The tests share one class loader, so a size one test chose would otherwise reach the next.
+        PictureCamera.pictureWidth = 1280;
+        PictureCamera.pictureHeight = 960;
+    }
+
+    /**
+     * Robolectric creates no surface, so each registered callback is told by hand, and then a
+     * 480x800 size change is sent; after that the camera is previewing. Returns the preview view.
+     */
+    private View startPreview(CaptureIdCardActivity activity) {
         View preview = activity.findViewById(0x70000001);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview).getFakeSurfaceHolder();
-        // Robolectric creates no surface, so each registered callback is told by hand, and then a
-        // 480x800 size change is sent; after that the camera is previewing.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
         assertTrue(shadowOf(activity.camera).isPreviewing());
-
+        return preview;
+    }
+
+    /** Presses the shutter; 300 ms lets the posted recognition work finish. */
+    private void shoot(CaptureIdCardActivity activity) {
         activity.confirmButton.performClick();
-        // 300 ms lets the posted recognition work finish. The failure toast appears, no result is
-        // reported, and the preview keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void shutterRecognisesNothingSoCaptureGoesOnUntilBack() {
+        // Granting before start keeps the activity from asking; the denial test shows it asks when
+        // the permission is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureIdCardActivity activity = start();
+        assertEquals("拍摄证件", activity.titleText.getText().toString());
+        assertEquals("头像面", activity.sideLabel.getText().toString());
+        // the system creates the preview surface
+        View preview = startPreview(activity);
+
+        shoot(activity);
+        // The failure toast appears, no result is reported, and the preview keeps running.
         assertEquals("辨识失败,请重新拍摄", ShadowToast.getTextOfLatestToast());
         assertNull(result);
         assertTrue(activity.previewRunning);
@@ -119,6 +149,43 @@
         assertEquals("0x11000001", result.get("ERR_CODE"));
         assertEquals("用户取消拍摄", result.get("ERR_MSG"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPictureRecognisesNothingEither() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A phone held upright hands on a portrait picture.
+        PictureCamera.pictureWidth = 960;
+        PictureCamera.pictureHeight = 1280;
+        CaptureIdCardActivity activity = start();
+        startPreview(activity);
+
+        shoot(activity);
+        assertEquals("辨识失败,请重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertNull(result);
+        assertTrue(activity.previewRunning);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondShotAfterAFailureFailsTheSameWay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureIdCardActivity activity = start();
+        startPreview(activity);
+        shoot(activity);
+        assertEquals("辨识失败,请重新拍摄", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstShot = ShadowToast.shownToastCount();
+
+        // The next picture is smaller; the shutter still works on the preview that kept running,
+        // so one more failure toast appears and still nothing is reported.
+        PictureCamera.pictureWidth = 640;
+        PictureCamera.pictureHeight = 480;
+        shoot(activity);
+        assertEquals(toastsAfterFirstShot + 1, ShadowToast.shownToastCount());
+        assertEquals("辨识失败,请重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertNull(result);
+        assertTrue(activity.previewRunning);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
